When a tag read is cancelled, nothing closes the NFC screen. The task only reports back through onPostExecute, which the platform skips for a cancelled task. The activity stays open showing the "reading" message, it stays registered as the current task, and the caller never gets a result.

A cancelled read should end cleanly. The screen closes with the standard "cancelled" result code, so callers can tell it apart from a successful read and from a failed read (result code 2). A read that is cancelled while in progress should also not do more work than needed.

Today the task has three lifecycle hooks. onPreExecute sets the waiting message on the activity. doInBackground turns the Tag in params[0] into a WDNFCManager.TagNFC through fromTag, and stores any NfcException in the error field. onPostExecute builds an Intent and picks a result code. That code is Activity.RESULT_OK with the tag under messages[1] when a tag came back. Otherwise it is 2, with the error text under messages[0]. onPostExecute then clears the current task with WDNFCActivity.setCurrentTask(this.activity, null), sets the result and finishes the activity. That is the only place the activity is ever closed.

The gap comes from how AsyncTask works. Once cancel() has been called, the framework calls onCancelled(Object) on the main thread instead of onPostExecute. This class does not override onCancelled, so the inherited version runs, and it does nothing here. Nobody calls setResult, nobody calls finish, and the activity keeps this task as its current task. The user sees the waiting message forever, and the screen that started the NFC activity waits for a result that never comes.

Take a task that is cancelled while fromTag is still running. Under the present lines the framework skips onPostExecute and runs the empty onCancelled. The activity stays on screen and WDNFCActivity still points at this task. With the new lines, onCancelled goes down the same closing path that onPostExecute uses. The current task is cleared and the result is set to Activity.RESULT_CANCELED with an empty Intent, then the activity finishes. A normal read that returns a tag still ends with RESULT_OK and the tag extra. A read that fails with an NfcException still ends with code 2 and the message extra. Neither of those paths changes.

I want one closing sequence, not two copies of it. I pull the three trailing statements of onPostExecute into a small private helper that takes the result code and the intent. Then both onPostExecute and the new onCancelled call it. The order stays as it is now: clear the current task, set the result, finish. If the framework ever calls both hooks, which AsyncTask promises not to do, the order would at least be the same either way. Keeping it in one place also means a later change to the closing steps cannot leave the cancel path behind.

I considered sending the cancellation as another failure with code 2 and an empty error message. The current else branch would almost do that by itself. But callers could not tell "the user or the app gave up" from "the tag could not be read". Android already has a result code for this, and callers that compare against RESULT_OK keep working. Code 2 and RESULT_OK keep exactly the meaning they have now, so no caller that checks them sees a difference.

For the cancelled result I deliberately put no extras in the Intent. The keys in the messages table belong to the success and failure paths. Adding the failure key with some text on cancel would blur the difference I am trying to make. An empty Intent with RESULT_CANCELED is what a platform caller expects from a screen that was backed out of.

The second part is doInBackground. Today it calls fromTag whenever the tag is non-null, even if the task was cancelled before the background work started. I add a check of isCancelled() next to the null check, so a task cancelled early skips the read entirely. I also check again right after fromTag returns. If cancellation arrived during the read, the result is thrown away and null comes back. The framework would ignore that result anyway, because it calls onCancelled and not onPostExecute, so this changes nothing visible. It only makes the intent plain in the code. I keep the result in a local typed as Object, so I assume nothing about fromTag's exact return type beyond what the cast in onPostExecute already relies on.

Edge cases. A null tag with no cancellation still returns null and reaches onPostExecute. That gives code 2, with the error text or an empty string under messages[0], exactly as before. A tag that throws NfcException without cancellation still fills error and gives code 2. A tag that throws after cancel() still fills error, but onCancelled runs and the caller sees RESULT_CANCELED. I think that is right, because the caller had already stopped caring about the read. The public error field is left alone in that case, so anything that inspects it afterwards still sees what happened.

Other parts of the program are affected. NfcTagProvider takes tasks from WDNFCActivity.readTasks, and whatever executes or cancels those tasks still talks to the same public AsyncTask methods, so it needs no change. DelayedCallback keeps a reference to the owning task and calls setMessage on owner.activity. If such a callback fires after a cancelled read has closed the activity, it writes a message to a finishing activity. That was already possible after a normal onPostExecute, so it is not new, but it probably deserves a look later. The activity field, the error field, the constructor and the messages table keep their names and types, so the existing uses still compile.

A test should cancel a running task and then drive the main-thread callbacks. It should check three things: setCurrentTask was called with null, setResult received Activity.RESULT_CANCELED with an Intent that has no extras, and finish was called once. A second case should cancel before doInBackground runs and check that fromTag is never called. The existing success and failure cases should be run again to confirm RESULT_OK with the messages[1] extra and code 2 with the messages[0] extra. Those must come through unchanged, now that both paths go through the shared helper.

The change stays inside the task class. It adds one override and one private helper, and it tightens doInBackground. No new imports are needed, because Activity and Intent are already imported and isCancelled comes from AsyncTask.

@@ -69,9 +69,14 @@
   @Override
   public Object doInBackground(final Object[] params) {
     final Tag tag = (Tag)params[0];
-    if(tag != null) {
+    if(tag != null && !this.isCancelled()) {
       try {
-        return WDNFCManager.TagNFC.fromTag(tag);
+        final Object result = WDNFCManager.TagNFC.fromTag(tag);
+        if(this.isCancelled()) {
+          return null;
+        }
+
+        return result;
       }
       catch(final NfcException exception) {
         this.error = exception;
@@ -94,6 +99,15 @@
       intent.putExtra(TagReadTask.messages[0], (this.error != null ? this.error.getMessage() : ""));
     }
 
+    this.closeWithResult(resultCode, intent);
+  }
+
+  @Override
+  public void onCancelled(final Object object) {
+    this.closeWithResult(Activity.RESULT_CANCELED, new Intent());
+  }
+
+  private void closeWithResult(final int resultCode, final Intent intent) {
     WDNFCActivity.setCurrentTask(this.activity, null);
     this.activity.setResult(resultCode, intent);
     this.activity.finish();
